The locked Pro screen says nothing in the log about how it sets itself up. When the list sits at the wrong height, the first row hides under the toolbar, or the screen stays faded because an animation was cut short, there is nothing to look at afterwards. We want the screen to report its first-layout measurements, the bottom padding it is asked for, and how its enter and exit animations end. Ordinary detail should stay quiet unless someone turns it on, while suspicious situations should always show. What the user sees must not change.

This screen's layout depends on values that only exist at run time: the list's own bottom padding, the toolbar height at first layout, and the amounts passed to applyBottomPadding. None of these is written anywhere. If the result looks wrong on some device, the only way to learn which number was off is to attach a debugger and hit the right moment. The animations have the same problem, because both are awaited and nothing records whether the wait ran to its end.

The most interesting case is the order of the first layout and applyBottomPadding. The field bottomInset stays 0 until the first layout stores the list's bottom padding in it, and applyBottomPadding sets the bottom to the request plus bottomInset. Nothing enforces that the layout comes first. A request that arrives early overwrites the list's own padding, and the layout then reads that overwritten value back as if it were the original.

With numbers, suppose the list's own bottom padding is 24 and the request is 48. In the expected order, the layout stores 24 and the request gives 72. In the early order, the request gives 48 plus 0, the layout then stores 48, and a second request for 48 gives 96. Today both sequences pass in silence. With the new lines the paddings are the same in each sequence, but the early request writes a warning carrying the value 48, and the later one can be seen at debug level with requested=48 and bottomInset=48.

To tell the two situations apart I need to know whether the layout has happened. Testing bottomInset against 0 would not do, because a list with no bottom padding of its own legitimately stores 0 and would be reported as early for ever. So I keep a separate boolean, bottomInsetSaved, that turns true right after the layout stores the value. It feeds only the log and takes no part in the padding arithmetic.

I considered correcting the early order instead of reporting it, but that would change what the user sees, and I do not know whether it occurs in practice. The activity passes the navigation bar height plus the sheet height, which probably means it waits for its own measurements first, though that still has to be checked. A warning answers the question cheaply, and a correction can follow if it ever appears.

The second suspicious value is the toolbar height. It is read when the list gets its first layout, and a view that has not been laid out yet reports 0. Depending on the order in which the parents lay out their children, that could happen here. The height feeds the list's clip bounds, and the first row relies on it to clear the toolbar, so a 0 deserves a warning of its own. A toolbar of 112 pixels produces only the debug line with toolbar=112, while a height of 0 produces that line plus the warning, which shows even when debug output is off.

For the animations I want the elapsed time, the alpha left on the view and whether the wait completed. Both awaits need the same bookkeeping, so one small helper, logAnimation, wraps them. It is inline because the awaits are suspend calls, and an inlined lambda lets them stay in the suspend functions that contain them. The log call sits in a finally block and nothing is caught, so a cancellation or failure still reaches the caller exactly as before. In particular, when the exit fade is interrupted by an exception, the base class teardown is still not reached, as now.

There is a limit to what the helper can know. If awaitEnd returns normally for an animator that was cancelled, the helper counts the wait as complete; I have not checked which way it behaves. That is why the alpha is in the message: a completed enter animation that leaves an alpha well below 1 would still give itself away. Leaving the screen in the middle of the enter animation may also give one warning, which I accept, since that is exactly the event worth seeing.

For the level, I use the platform Log class with Log.isLoggable, so debug messages stay off until the tag is set to DEBUG on the device. The messages are passed as lambdas to an inline function, so their strings are not even built while the level is off. The tag is the class name, 19 characters, which fits the 23-character limit that older Android releases place on isLoggable. Warnings skip the check and always appear.

A test should pin down that nothing but the log moves. It should request 48 after a layout whose own bottom padding is 24 and expect 72 with no warning, then request 48 before the layout and expect 48 together with a warning. For the animations, cancelling the coroutine during the enter wait should still surface the cancellation and should log one warning. A zero-height toolbar should log its warning while the layout block runs on to the end.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.WindowInsets
 import androidx.core.view.doOnLayout
@@ -49,6 +51,10 @@
      * Stays 0 until the first layout stores the list's original bottom padding here.
      */
     private var bottomInset: Int = 0
+    /**
+     * Whether the first layout has stored bottomInset. Only the logging depends on this.
+     */
+    private var bottomInsetSaved: Boolean = false
     /** Tilts the pro card by the rotation sensor while the screen is resumed, and by drags on it. */
     private val tiltController = SensorTiltController(appContext, view.findViewById(R.id.pro_card),
         view.findViewById(R.id.pro_card_frame))
@@ -128,8 +134,16 @@
             // Saves the layout's own bottom padding so that applyBottomPadding adds to it instead
             // of replacing it.
             setBottomInset(recyclerView.getPaddingBottom())
+            bottomInsetSaved = true
 
             val appBarHeight = view.findViewById<View>(R.id.toolbar_background).height
+            logDebug {
+                "First layout: list=${recyclerView.width}x${recyclerView.height}, " +
+                    "bottomInset=$bottomInset, toolbar=$appBarHeight"
+            }
+            if (appBarHeight == 0) {
+                Log.w(TAG, "Toolbar has no height at first layout, first row may not clear it")
+            }
 
             // Show half of the toolbar
             recyclerView.setClipBounds(Rect(0, (appBarHeight / 2f).toInt(), recyclerView.width,
@@ -161,10 +175,18 @@
 
     protected override suspend fun startAnimation() {
         super.startAnimation()
-        AnimationRunner.Interpolators.animate(view).awaitEnd()
+        logAnimation("Enter animation") {
+            AnimationRunner.Interpolators.animate(view).awaitEnd()
+        }
     }
 
     override fun applyBottomPadding(bottomPadding: Int) {
+        if (bottomInsetSaved) {
+            logDebug { "Bottom padding: requested=$bottomPadding, bottomInset=$bottomInset" }
+        } else {
+            // The first layout will save this padding as bottomInset, so later requests add to it.
+            Log.w(TAG, "Bottom padding $bottomPadding requested before the first layout")
+        }
         // Keeps the left, top and right padding and sets the bottom to the requested amount plus
         // bottomInset. For example, a request of 48 with a bottomInset of 24 gives 72.
         recyclerView.setPadding(recyclerView.paddingLeft,
@@ -175,13 +197,47 @@
 
     override suspend fun destroyAndWaitForAnimation() {
         // The fade must finish before the base class tears the screen down.
-        AnimationRunner.Interpolators.fadeOut(view).awaitEnd()
+        logAnimation("Exit animation") {
+            AnimationRunner.Interpolators.fadeOut(view).awaitEnd()
+        }
 
         super.destroyAndWaitForAnimation()
     }
 
     fun setBottomInset(bottomInset: Int) {
         this.bottomInset = bottomInset
+    }
+
+    /**
+     * Runs a block that awaits an animation of the view, then logs how long it took and the alpha
+     * it left. An interrupted wait is a warning, since it can leave the view partly transparent.
+     * Exceptions still reach the caller.
+     */
+    private inline fun logAnimation(name: String, block: () -> Unit) {
+        val startTime = SystemClock.uptimeMillis()
+        var finished = false
+        try {
+            block()
+            finished = true
+        } finally {
+            val elapsed = SystemClock.uptimeMillis() - startTime
+            if (finished) {
+                logDebug { "$name finished after $elapsed ms, alpha=${view.alpha}" }
+            } else {
+                Log.w(TAG, "$name interrupted after $elapsed ms, alpha=${view.alpha}")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProLockedBackground"
+
+        /** Logs only when the tag is set to DEBUG on the device; the message is not built otherwise. */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     /**
